The title-bar helpers in the game base screen repeat the same few steps in several places. The three back-button methods each look the button up and change it in their own copy of the same lines, the two setTitle overloads duplicate the find-and-set-text logic, and the three right/left button setters repeat the same lookup, show and click-listener wiring. Any future fix to how title-bar views are found has to be made several times. Please consolidate this so each step lives in one place. Every public method must behave exactly as it does now for the game screens.

The title bar in this base class is handled by three groups of methods that share almost all of their bodies. hideBackBtn, showBackBtn and showYellowBackBtn each assign title_btn_back from findViewById(R.id.title_btn_back) and then work on the field. The two setTitle overloads each assign txtTitle from findViewById(R.id.title_txt), null-check it, set the text, and pass the call to super. setRightBtn, setRightImageBtn and setLeftImageBtn each look their field up only when it is still null, then make it visible, attach the listener, and set text or an image. Only the field, the id and the last call differ from copy to copy.

The duplication is not just cosmetic. The lookup rules differ between the groups, and each copy restates its rule on its own. The back-button and title methods always look the view up again. The right and left setters trust the field cached by setContentView and fall back to a lookup only when it is null. A maintainer changing one copy can easily miss the others.

I want one small helper per rule, so the difference between the rules stays visible and is written down once. For the back button, a private findBackBtn does the fresh lookup, stores the result in title_btn_back as today, and returns it. hideBackBtn and showBackBtn become single calls on its result. showYellowBackBtn keeps its order: it sets the yellow image first and the visibility second, using a local taken from the helper. I keep the existing NullPointerException remark and move it onto the helper, since the lookup now happens there.

For the title, a private setTitleText(CharSequence) does the fresh lookup, the null check and setText. setTitle(CharSequence) simply calls it. setTitle(int) calls it with getText(resid), which resolves the resource the same way TextView.setText(int) does, so styled strings come through unchanged. Both overloads still call their own super.setTitle afterwards, so the activity title is updated exactly as before.

I considered routing setTitle(int) through setTitle(CharSequence) instead. I rejected it because the platform's setTitle(int) and setTitle(CharSequence) are separate entry points, and a subclass may override one of them. Keeping each overload calling its own super preserves what subclasses see.

For the right and left buttons, a generic private showTitleBtn(T button, int id, listener) with T extends View takes the cached field. It looks the view up by id only when the field is null, then sets it visible and attaches the listener, and returns the view. Each setter assigns the result back to its own field and then does its one specific step: setText for title_btn_next, setImageResource for the two image buttons. The order stays visibility, listener, then content, as now. The generic type is needed because title_btn_next is a Button while the others are ImageButtons. The generic findViewById already used throughout the file infers the type at the assignment.

I deliberately do not make the back-button helpers use the cached field the way the right and left setters do. Today they always look the button up again, so they pick up a back button even after the layout was replaced in a way that bypassed the overridden setContentView(int). Changing that would be a behaviour change, not a refactor. The same reasoning keeps setTitleText looking txtTitle up every time.

Two examples. In the first, the layout has title_btn_right and setContentView cached it, and a game screen calls setRightImageBtn(listener, R.drawable.some_icon). Today the null check fails, the cached button is shown, gets the listener and gets the icon. After the change, showTitleBtn receives the non-null field and skips the lookup, and the setter sets the same icon on the same button. In the second, title_btn_right is null when the setter runs. Today findViewById(R.id.title_btn_right) fills the field before use. After the change the helper does that lookup, and the setter stores it back in title_btn_right, so later calls find it cached just as before. If the id is missing from the layout, both versions end in a NullPointerException at setVisibility.

For the title, a screen that calls setTitle with a room name string gets the same result as today: txtTitle is refreshed from the layout, set when present, and super.setTitle(title) runs. With an unknown resource id, setTitle(int) still throws Resources.NotFoundException. Before, that came from txtTitle.setText or from the platform's setTitle; now it comes from getText, with no visible side effect done beforehand. For showYellowBackBtn on a layout without the back button, both versions still fail with a NullPointerException on the first call against the button.

Public signatures, field names and their protected visibility stay as they are, so subclasses that read title_btn_back or txtTitle directly still see them assigned at the same moments. A test should pin down a few behaviours. After hideBackBtn the back button is GONE, and showYellowBackBtn shows it with the yellow drawable. setTitle updates title_txt when present and does nothing to it when absent. Each right or left setter leaves its button VISIBLE with the given listener and content, and stores it in the field even when the field started out null.

@@ -215,6 +215,16 @@
     protected ImageButton title_btn_right;
 
     /**
+     * Looks the back button up again on every call, so it follows the current layout, and stores
+     * it in title_btn_back. Assumes the layout has title_btn_back; a missing view makes the
+     * callers throw a NullPointerException.
+     */
+    private ImageButton findBackBtn() {
+        title_btn_back = findViewById(R.id.title_btn_back);
+        return title_btn_back;
+    }
+
+    /**
      * 返回事件
      */
     public void doBack(View view) {
@@ -226,9 +236,7 @@
      * 返回,不显示退出
      */
     public void hideBackBtn() {
-        // Assumes the layout has title_btn_back; a missing view gives a NullPointerException.
-        title_btn_back = findViewById(R.id.title_btn_back);
-        title_btn_back.setVisibility(View.GONE);
+        findBackBtn().setVisibility(View.GONE);
     }
 
     public void showDebugToast(String msg) {
@@ -238,25 +246,20 @@
      * 返回退出
      */
     public void showBackBtn() {
-        title_btn_back = findViewById(R.id.title_btn_back);
-        title_btn_back.setVisibility(View.VISIBLE);
+        findBackBtn().setVisibility(View.VISIBLE);
     }
 
 
     public void showYellowBackBtn() {
-        title_btn_back = findViewById(R.id.title_btn_back);
+        ImageButton backBtn = findBackBtn();
         // Swaps the back button's icon before making it visible.
-        title_btn_back.setImageResource(R.drawable.com_yellow_bg_nav_ic_back_nor);
-        title_btn_back.setVisibility(View.VISIBLE);
+        backBtn.setImageResource(R.drawable.com_yellow_bg_nav_ic_back_nor);
+        backBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setTitle(int resid) {
-        txtTitle = findViewById(R.id.title_txt);
-
-        if (txtTitle != null) {
-            txtTitle.setText(resid);
-        }
+        setTitleText(getText(resid));
 
         // The title-bar text is updated and the call still goes to the platform, so the activity's
         // own title also changes.
@@ -265,41 +268,49 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        setTitleText(title);
+
+        super.setTitle(title);
+    }
+
+    /**
+     * Looks the title text up again on every call and sets it; nothing happens to the title bar
+     * when the layout has no title_txt.
+     */
+    private void setTitleText(CharSequence title) {
         txtTitle = findViewById(R.id.title_txt);
         if (txtTitle != null) {
             txtTitle.setText(title);
         }
-
-        super.setTitle(title);
     }
 
 
     public void setRightBtn(View.OnClickListener listener, String text) {
-        // Looked up only if setContentView did not already cache it.
-        if (title_btn_next == null) {
-            title_btn_next = findViewById(R.id.title_btn_next);
-        }
-        title_btn_next.setVisibility(View.VISIBLE);
-        title_btn_next.setOnClickListener(listener);
+        title_btn_next = showTitleBtn(title_btn_next, R.id.title_btn_next, listener);
         title_btn_next.setText(text);
     }
 
     public void setRightImageBtn(View.OnClickListener listener, int res) {
-        if (title_btn_right == null) {
-            title_btn_right = findViewById(R.id.title_btn_right);
-        }
-        title_btn_right.setVisibility(View.VISIBLE);
-        title_btn_right.setOnClickListener(listener);
+        title_btn_right = showTitleBtn(title_btn_right, R.id.title_btn_right, listener);
         title_btn_right.setImageResource(res);
     }
 
     public void setLeftImageBtn(View.OnClickListener listener, int res) {
-        if (title_btn_left == null) {
-            title_btn_left = findViewById(R.id.title_btn_left);
-        }
-        title_btn_left.setVisibility(View.VISIBLE);
-        title_btn_left.setOnClickListener(listener);
+        title_btn_left = showTitleBtn(title_btn_left, R.id.title_btn_left, listener);
         title_btn_left.setImageResource(res);
+    }
+
+    /**
+     * Looked up by id only if setContentView did not already cache it; the view is then shown and
+     * given the listener. Callers store the result back in their field.
+     */
+    private <T extends View> T showTitleBtn(T button, int id, View.OnClickListener listener) {
+        if (button == null) {
+            button = findViewById(id);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
